The linear integer generator can only produce one sequence that runs on for the whole column, for example 1, 2, 3, 4 and so on. There is no way to get a repeating pattern such as 1, 2, 3, 1, 2, 3, which is a common need for group numbers, slot indices or test data with a fixed period. Users should be able to enter, next to the start value and the step, how many values the sequence produces before it starts over from the start value. Leaving it at its default should keep today's unbroken sequence.

Today generateColumnData reads two committed values, start and step, from their formatted fields. It emits start, then keeps adding step, and holds the value at Integer.MAX_VALUE or Integer.MIN_VALUE instead of letting it wrap. The only way a sequence with a nonzero step ever stops changing is by hitting one of those limits. A user who wants a periodic column has no control over that, and has to fall back on typing the values by hand.

I want a third input, a cycle length. After that many values the sequence jumps back to the start value and runs again. A cycle length of 0 means the sequence never restarts. That is the default, so a user who ignores the new field gets exactly what the generator produces now. I prefer 0 as the off value over a separate checkbox. A checkbox plus a field would be two widgets for one setting, and a 0 still reads naturally as no cycle in a number field.

The existing NumberFormatter nf is shared by both current fields and allows the whole int range, including negatives. A negative cycle length has no meaning, so the new field gets its own formatter. It is configured the same way, with allowsInvalid true, the "#" DecimalFormat and value class Integer, but with a minimum of 0 and a maximum of Integer.MAX_VALUE. Because the value class is Integer, the committed value comes back as an Integer. The same cast that start and step already rely on works for the new field too. I adjust the comment above the casts so it speaks of the formatters in the plural.

In the loop, the restart check goes before the value is added to the list. When cycle is greater than 0, i is greater than 0, and i % cycle is 0, the value is reset to start. The i > 0 part is redundant, since start is already the value at i = 0, but it keeps the intent obvious. The overflow handling stays untouched. Within one cycle the value still clamps at the int limits. When a new cycle begins, the clamped value is simply replaced by start, which is the natural reading of starting over.

Here are some examples. With start 1, step 1, cycle 0 and size 3, the current code and the new code both give "1", "2", "3". With cycle 2 the new code gives "1", "2", "1". With start 5, step -2, cycle 3 and size 7, the new lines give "5", "3", "1", "5", "3", "1", "5". Today the same start and step would continue to "-1", "-3", "-5", "-7". A cycle of 1 turns the column into the start value repeated. A cycle equal to or larger than size has no visible effect. A size of 0 or less still yields an empty list, because the loop body never runs.

On the GUI side, initGUI gets a third label and the new field. The field has a tooltip and the value Integer.valueOf(0), and it sits in row 2 of the GridBagLayout. It uses the same pattern as the two rows above it: the label in column 0 with weightx 0, and the field in column 1 with weightx 1. The insets and fill set earlier on gbc carry over unchanged, so the new row lines up with the existing ones without extra constraints.

The label and tooltip use new message keys in the same family as the existing ones, ending in cycle.label and cycle.tip. The GUI bundle probably needs matching entries, and that still has to be checked and added alongside this work. Otherwise the dialog will show whatever I18N.getMessage returns for an unknown key. I keep the key naming parallel to start and step so the bundle stays easy to read.

The file header comment describes the panel as having two fields with both defaults at 1. I update it to mention the cycle length, its default of 0 and the restart behaviour, so the comment stays true. The in-method example comment gets the same treatment and now shows both the default case and a cycle of 2.

Callers are not affected. GenerateColumnValuesDialog only constructs the generator with its no-argument constructor and presumably uses getPanel and generateColumnData through the ColumnDataGenerator interface. None of those signatures change. The constructor still builds the panel once, and toString and refresh are untouched.

A test should pin down four cases. The first is cycle 0, which must match the current output, including the clamping at Integer.MAX_VALUE with a large start and a positive step. The second is a cycle of 2 and of 3 with positive and negative steps, checked against the sequences above. The third is a cycle of 1, which must give a column of identical start values. The fourth is a cycle larger than size, which must leave the output unchanged. Another case worth pinning is a sequence that reaches Integer.MAX_VALUE inside a cycle and still comes back to start at the next cycle boundary.

@@ -1,8 +1,10 @@
 /*
- * Builds an integer column as an arithmetic sequence from a start value and a step, both entered
- * in fields on a Swing panel that getPanel returns. The constructor builds the panel once with
- * both defaults at 1. generateColumnData later reads the committed field values and writes each
- * element as decimal text, holding the sequence at the int limits instead of letting it wrap.
+ * Builds an integer column as an arithmetic sequence from a start value, a step and a cycle
+ * length, all entered in fields on a Swing panel that getPanel returns. The constructor builds the
+ * panel once with start and step at 1 and the cycle length at 0. generateColumnData later reads
+ * the committed field values and writes each element as decimal text, holding the sequence at the
+ * int limits instead of letting it wrap. A cycle length above 0 makes the sequence restart from
+ * the start value after that many elements; 0 means it never restarts.
  */
 package com.solrevex.extension.dataeditor.gui.table.generator.integer;
 
@@ -25,6 +27,7 @@
 
 	private JFormattedTextField startValue;
 	private JFormattedTextField stepValue;
+	private JFormattedTextField cycleValue;
 
 	private JPanel panel;
 
@@ -42,14 +45,20 @@
 	@Override
 	public List<String> generateColumnData(final int size) {
 		final List<String> list = new ArrayList<String>(size);
-		// The casts rely on the formatter's value class Integer, so committed values come back as
+		// The casts rely on the formatters' value class Integer, so committed values come back as
 		// Integer objects.
 		final int start = (Integer) startValue.getValue();
 		final int step = (Integer) stepValue.getValue();
+		// 0 means the sequence never restarts
+		final int cycle = (Integer) cycleValue.getValue();
 		int value = start;
-		// With the defaults start 1 and step 1 and size 3, the list is "1", "2", "3"; a size of 0
-		// or less gives an empty list.
+		// With the defaults start 1, step 1 and cycle length 0 and size 3, the list is "1", "2",
+		// "3"; with a cycle length of 2 it is "1", "2", "1"; a size of 0 or less gives an empty list.
 		for (int i = 0; i < size; i++) {
+			// start over from the start value at every cycle boundary
+			if (cycle > 0 && i > 0 && i % cycle == 0) {
+				value = start;
+			}
 			list.add(String.valueOf(value));
 			// long arithmetic so negative values do not overflow the check
 			if ((long) Integer.MAX_VALUE - value < step) {
@@ -86,6 +95,8 @@
 				"gui.dialog.enterprise_column_generator.integer.linear_int.start.label"));
 		final JLabel maxLabel = new JLabel(I18N.getMessage(I18N.getGUIBundle(),
 				"gui.dialog.enterprise_column_generator.integer.linear_int.step.label"));
+		final JLabel cycleLabel = new JLabel(I18N.getMessage(I18N.getGUIBundle(),
+				"gui.dialog.enterprise_column_generator.integer.linear_int.cycle.label"));
 
 		// create new number formattter
 		final NumberFormatter nf = new NumberFormatter();
@@ -106,6 +117,19 @@
 		stepValue.setToolTipText(I18N.getMessage(I18N.getGUIBundle(),
 				"gui.dialog.enterprise_column_generator.integer.linear_int.step.tip"));
 		stepValue.setValue(Integer.valueOf(1));
+
+		// separate formatter, since a negative cycle length makes no sense
+		final NumberFormatter cycleNf = new NumberFormatter();
+		cycleNf.setAllowsInvalid(true);
+		cycleNf.setFormat(new DecimalFormat("#"));
+		cycleNf.setValueClass(Integer.class);
+		cycleNf.setMinimum(0);
+		cycleNf.setMaximum(Integer.MAX_VALUE);
+
+		cycleValue = new JFormattedTextField(cycleNf);
+		cycleValue.setToolTipText(I18N.getMessage(I18N.getGUIBundle(),
+				"gui.dialog.enterprise_column_generator.integer.linear_int.cycle.tip"));
+		cycleValue.setValue(Integer.valueOf(0));
 
 		// Labels go in column 0 with no extra width and fields in column 1 with weight 1, so the
 		// fields stretch; insets and fill set here carry over to every later add.
@@ -129,5 +153,14 @@
 		gbc.gridx = 1;
 		gbc.weightx = 1;
 		panel.add(stepValue, gbc);
+
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.weightx = 0;
+		panel.add(cycleLabel, gbc);
+
+		gbc.gridx = 1;
+		gbc.weightx = 1;
+		panel.add(cycleValue, gbc);
 	}
 }
